The softkey bar enumeration only works in one direction: from a constant you can get the container id and the raw button array, but nothing more. A screen that holds a bar's container id, or that needs to know whether a bar carries a given button or where it sits, has to loop over every constant and scan the array returned for each, and that array is shared, so any slip writes straight into the constant. The enumeration should answer these questions itself: find the bar for a container id, count its buttons, and report whether and where it holds a button.

Today each constant holds two things, barID and buttonIDs, set once by the private constructor, and exposes them through getBarID and getButtonIDs. The comment on getButtonIDs is candid that it hands back the stored array itself, and that writing to it changes the constant for every later caller. That is tolerable while the only use is to pass the array along for registration, as the base activity does with registerSoftkeys(softkeyBar, softkeyBar.getButtonIDs()), but it makes every other question about a bar awkward.

The questions that naturally come up are the ones this enumeration exists to answer. Given a container id, which constant is it? Does a bar have a help button? Is save the middle button of this bar? Right now the only route is for the caller to iterate values(), pull each array and scan it by hand. That is repeated work in every screen that needs it, and each copy of the loop holds a live reference to an array it must never touch. Moving these lookups into the enumeration puts the knowledge where the data is and keeps the arrays inside it.

I want four additions. A count of buttons is trivial but saves callers reading length off the shared array. A position lookup returns the zero-based index of a button id, counting from the left as the header comment describes the order, or -1 when the bar does not hold it; that mirrors the familiar indexOf convention and needs no exception for the common "not here" case. A containment check is the position lookup compared against zero. And a static reverse lookup returns the constant whose container has a given resource id, or null when no bar uses that id.

For the reverse lookup I could simply loop over values() on every call, which needs no new state. I prefer a map built once, because values() clones its array on each call and a lookup by container id is likely to happen whenever a screen sets up its bar. The map has to be filled in a static block rather than in the constructor: enum constants are constructed before the class's other static fields are initialised, so the constructor cannot touch a static map. The static block runs after all constants exist, so values() is complete there. This needs java.util.HashMap and java.util.Map imported; I spell out the type arguments rather than relying on newer syntax, since the rest of the file is plain older Java.

Edge cases: if two constants ever shared a container id, a plain put would let the later one silently win. I keep the first one instead, so the lookup follows declaration order, and I do not throw, because failing in static initialisation would make the whole enumeration unusable over what is at worst a layout mistake. Button ids repeat across bars by design (back_soft_button appears in many), which is fine because the position and containment lookups are per constant. A resource id that no bar uses gives null from the reverse lookup and -1 from the position lookup.

Some concrete values. For BACK_SAVE_CANCEL the buttons are back, save, cancel, so asking for the position of R.id.save_soft_button gives 1, and the button count is 3. CANCEL holds only cancel_soft_button, so its containment check for R.id.back_soft_button gives false and the position lookup gives -1. Looking up R.id.softkey_bar_cancel by container gives CANCEL. Under the present code none of these exist; a caller would get the raw arrays and compute the same answers itself.

Nothing existing changes. getBarID and getButtonIDs keep returning exactly what they return now, including the same shared array, so the registration path in the base activity and the calls with SoftkeyBar.CANCEL and SoftkeyBar.BACK_NOTHANKS behave as before. The constant list, its order and the constructor are untouched. The header comment gains a sentence describing the reverse direction so it stays an honest summary of what the type offers.

A test should pin down that every constant is found again by its own bar id, that the position lookup returns each button's index in the order listed and -1 for an absent id, that the containment check agrees with it, that the button count matches the listed buttons, and that an id used by no bar gives null.

@@ -3,9 +3,14 @@
  * buttons it holds, listed left to right as named. For example, BACK_SAVE_CANCEL maps
  * softkeybar_back_save_cancel to back, save and cancel buttons. Callers can look up a bar by
  * constant, then find its buttons by id and wire them without hard-coding the layout in each
- * screen.
+ * screen. The reverse direction is also supported: given the id of a bar container, such as one
+ * found at runtime, the matching constant can be recovered, and each constant can say whether,
+ * and where, it holds a given button.
  */
 package com.pv.verizon.mod31.android.widget;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pv.android.verizon.mod.R;
 
@@ -47,6 +52,20 @@
     private final int[] buttonIDs;
 
     /**
+     * Lookup from container resource id to constant, filled once all constants exist. If two
+     * constants ever share a container id, the one declared first is kept.
+     */
+    private static final Map<Integer, SoftkeyBar> BY_BAR_ID = new HashMap<Integer, SoftkeyBar>();
+
+    static {
+        for (SoftkeyBar bar : values()) {
+            if (!BY_BAR_ID.containsKey(bar.barID)) {
+                BY_BAR_ID.put(bar.barID, bar);
+            }
+        }
+    }
+
+    /**
      * Enum constructors are implicitly private; the array is stored as given, not copied.
      */
     private SoftkeyBar(int barID, int[] buttonIDs) {
@@ -65,4 +84,38 @@
     public int[] getButtonIDs() {
         return buttonIDs;
     }
+
+    /**
+     * Returns the number of buttons on this bar.
+     */
+    public int getButtonCount() {
+        return buttonIDs.length;
+    }
+
+    /**
+     * Returns the display position of the given button on this bar, counting from zero at the
+     * left, or -1 if the bar does not hold that button.
+     */
+    public int indexOfButton(int buttonID) {
+        for (int i = 0; i < buttonIDs.length; i++) {
+            if (buttonIDs[i] == buttonID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if this bar holds the given button.
+     */
+    public boolean containsButton(int buttonID) {
+        return indexOfButton(buttonID) >= 0;
+    }
+
+    /**
+     * Returns the constant whose container has the given resource id, or null if no bar uses it.
+     */
+    public static SoftkeyBar fromBarID(int barID) {
+        return BY_BAR_ID.get(barID);
+    }
 }
